State reports to the update server are fire-and-forget. When the device cannot reach the server, the report is only logged and then lost. This includes the final Result that says whether an update succeeded or failed. Reports are also sent independently, so a later state can reach the server while an earlier one never does.

The server should hear every state of an update, in the order it was reported. A report that fails only because the server could not be reached should be kept and sent again once an exchange with the server gets through. Memory use should stay bounded while the device is offline.

Today `reportState` builds an `UpgradeStateRequest`, turns it into JSON and hands it straight to `send` for `STATE_URL`. Its response handler only logs. It parses the answer when `transportError` returns null, and otherwise writes "no answer (" plus the status code. The comment there says so: nothing else is done with the server's reply. A report whose POST never reaches the server is therefore simply gone.

That hurts most for the reports that close an update. The state machine reports `PackageState.Result` with DONE or FAILED, and `handleUpdateStatus` reports Result FAILED for a refused or missing package. If that one POST hits a dead network, the server keeps believing the device is still Upgrading or GettingPackage forever.

Ordering is a second, smaller problem. Each call to `reportState` starts its own request, so two reports made close together race on the wire. Also, if Notified fails but GettingPackage succeeds, the server sees a download start for an update it was never told the device heard about.

I want two things. State reports go out one at a time, oldest first. A report is kept only while the failure means the server was not reached. `transportError` already makes that distinction: ERR_NET means CCE could not reach the server, while ERR_AUTH_NEEDED and ERR_FAIL mean the server answered. An HTTP error is the server's verdict, and resending the same JSON would most likely get the same verdict. So only ERR_NET keeps a report, and any other outcome, a 500 included, counts as delivered.

The mechanism is a deque of pending reports plus a flag for "the head is on the wire", both guarded by locking on the deque. `reportState` still builds the request the same way, with the timestamp taken when the report is built and the same null-to-empty handling. It now enqueues the JSON together with the `PackageState` and asks for the next report to be sent. The sender peeks the head, marks it in flight and posts it. On the answer it clears the flag. Unless the answer was ERR_NET, it removes that report and moves on to the next.

Storing the JSON string rather than rebuilding the request at resend time is deliberate. The timestamp in the request is when the state happened, not when the server finally heard of it, and rebuilding would also re-read the device id. The `PackageState` is kept beside the JSON only so the logs can name the state, the debug log as it does now and the error log for a dropped report.

When does a kept report get retried? I don't want a timer here. The source has no scheduling of its own, and waking the radio to resend a state report is not worth it. Every exchange with the server already tells me whether it is reachable. So a retry is attempted in three cases. The first is whenever a new report is made, since that call drains the queue and the head goes first. The other two are the `checkForUpdate` and `requestDownloadDescriptor` response handlers, whenever their answer is not ERR_NET. In the check handler I compare the mapped error, which can only be ERR_NET via `transportError`. In the descriptor handler I call `transportError(response)` again; it is a cheap pure function. I place that call right after `descriptorPending` is cleared, before the state machine reacts. If the state machine's reaction reports a new state, the new report simply joins the tail behind the older ones.

The obvious alternative would be to persist the queue in `BotaSettings` so it survives a restart. That would mean a new settings key defined elsewhere and a stored format that saved data would then depend on. For now the queue lives in memory only. A report lost to a process restart is no worse off than today, and everything else improves.

Boundedness matters because a device can be offline for days while the state machine keeps reporting. I cap the queue at `MAX_PENDING_STATE_REPORTS`, set to 32. That is far more than one update produces, since it goes through Notified, GettingPackage, Querying, Upgrading and Result. When a new report would go past the cap, the oldest report is dropped and logged as an error. If the head is in flight, it is taken off, the one behind it is dropped, and the head is put back. Removing the in-flight head would make the later `remove(report)` a no-op and drop a report that may already be reaching the server. With the cap at 32 and the queue full, there is always a second element to drop, so the dropped entry is never null.

Concurrency needs care because answers arrive on whatever thread `WebService` calls back on. Reports can also be made from the state machine's thread. All reads and writes of the deque and the flag happen inside `synchronized (pendingStateReports)`. The `send` call itself happens outside the lock, after the head and the flag are captured, so no lock is held across `WebService.call`. The answer handler removes by identity: the nested report class does not override equals, so `remove(report)` takes exactly the object that was sent. It only calls the sender again when the report was delivered. An ERR_NET answer therefore never loops; it waits for the next trigger. This relies on `WebService` always calling the handler, including on network failure. That is probably so, because the check path already depends on every outcome reaching the screens.

Take one example. The network is down when the state machine reports Result FAILED with "package not on disk". Today the handler sees a non-empty error, `transportError` gives ERR_NET, the log reads "no answer (0)" or whatever the status code is, and the report is gone. With the new lines the log reads the same with ", kept to send again" appended, and the report stays at the head. Later a user check gets a 200 back, and the check handler sends the queued Result. If it gets a 200 as well, it is removed and the queue is empty.

A second example: Notified fails with ERR_NET, then GettingPackage is reported. Today GettingPackage goes out alone and the server never learns of Notified. Now GettingPackage is appended behind Notified, and the drain triggered by that call resends Notified first. If Notified gets through, GettingPackage follows. If not, both wait.

Nothing callers use changes shape. `reportState` keeps its signature and still returns at once. The check and descriptor paths report exactly the same errors to the screens and the state machine; they only gain a side effect after the answer. The log line for a delivered report is unchanged. The file's opening comment must also say that state reports are serialized and kept on a network failure, or it would describe the old fire-and-forget behaviour. The class also needs `ArrayDeque` and `Deque` imports.

A test should pin down several things. The first is that a report answered with an error string is resent when the next check is answered with 200, and is not resent after a 500. The second is that two reports made while the first is in flight go out in order, with only one POST outstanding at a time. The third is that the queue never grows past 32, the oldest unsent report is dropped first, and an in-flight head is never dropped. The last is that an ERR_NET answer does not immediately trigger another POST.

@@ -5,7 +5,9 @@
  * error code that both the check path and the descriptor path start from. The check's metadata
  * goes to the state machine's handleNewVersion, whose result is mapped to the error the screens
  * receive. The stored descriptor is what BotaDownloadHandler later reads to fetch the package, and
- * handleUpdateStatus reports to the server how the hand-off to recovery went.
+ * handleUpdateStatus reports to the server how the hand-off to recovery went. State reports go out
+ * one at a time in the order they were made; one for which the server could not be reached is kept
+ * in memory and sent again on the next exchange that gets through.
  */
 package com.motorola.ccc.ota.sources.bota;
 
@@ -46,6 +48,8 @@
 import com.motorola.ccc.ota.webservice.dataobjects.WebRequestPayloadType;
 import com.motorola.ccc.ota.webservice.dataobjects.WebResponse;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
@@ -75,6 +79,19 @@
      * request; the response handler clears it first thing.
      */
     private final AtomicBoolean descriptorPending = new AtomicBoolean();
+    /**
+     * Most state reports kept waiting for the server at once; when a new one would go past it, the
+     * oldest one not being sent is dropped.
+     */
+    private static final int MAX_PENDING_STATE_REPORTS = 32;
+    /**
+     * State reports not yet taken by the server, oldest first. Only the head is ever on the wire,
+     * so the server hears of an update's states in the order they were reported; a head that could
+     * not reach the server stays and is sent again on the next exchange that does.
+     */
+    private final Deque<PendingStateReport> pendingStateReports = new ArrayDeque<PendingStateReport>();
+    /** Set while the head of pendingStateReports waits for its answer; guarded by that deque. */
+    private boolean stateReportInFlight;
 
     public BotaUpgradeSource(Context context, CusSM sm, ApplicationEnv env, BotaSettings settings) {
         super(UpgradeSourceType.bota);
@@ -116,6 +133,11 @@
                 if (error == UpgradeUtilConstants.Error.ERR_AUTH_NEEDED) {
                     env.getUtilities().askForAuthToken(requestId, settings.getString(Configs.AUTH_ACCOUNT));
                 }
+                // Any answer but a network failure shows the server can be reached, so state
+                // reports kept from an earlier failure go out now.
+                if (error != UpgradeUtilConstants.Error.ERR_NET) {
+                    sendNextStateReport();
+                }
             }
         });
     }
@@ -207,6 +229,11 @@
                 // Cleared before the answer is handled, so the state machine's reaction to this
                 // answer, such as after failDownload, can ask again.
                 descriptorPending.set(false);
+                // The server was reached, so state reports kept from an earlier failure go out
+                // ahead of any the state machine makes in reaction to this answer.
+                if (transportError(response) != UpgradeUtilConstants.Error.ERR_NET) {
+                    sendNextStateReport();
+                }
                 String failure = onDescriptorResponse(response);
                 if (failure == null) {
                     // version was taken from desc when the request was built, so the state machine
@@ -253,27 +280,78 @@
         return null;
     }
 
-    /** Tells the server desc's update is now in state. */
+    /**
+     * Tells the server desc's update is now in state. The report waits behind any earlier one the
+     * server has not yet taken, and one that cannot reach the server is kept and sent again later.
+     */
     public void reportState(ApplicationEnv.Database.Descriptor desc, CusSM.PackageState state, ClientStatus status,
             String info) {
-        // The timestamp is taken when the report is built. Null device id, version, repository or
-        // info become empty strings, and the meta version is sent as text.
+        // The timestamp is taken when the report is built, so a report sent again still carries
+        // the time of the state. Null device id, version, repository or info become empty strings,
+        // and the meta version is sent as text.
         UpgradeStateRequest request = new UpgradeStateRequest(System.currentTimeMillis(),
                 nonNull(env.getServices().getDeviceId()), nonNull(desc.getVersion()), android.os.Build.MODEL,
                 nonNull(desc.getRepository()), "", "", String.valueOf(desc.getMeta().getMetaVersion()),
                 status.name(), state.name(), nonNull(info), "", "");
-        send(STATE_URL, UpgradeStateRequestBuilder.toJSONString(request), new ResponseHandler() {
+        enqueueStateReport(new PendingStateReport(state, UpgradeStateRequestBuilder.toJSONString(request)));
+        sendNextStateReport();
+    }
+
+    private void enqueueStateReport(PendingStateReport report) {
+        synchronized (pendingStateReports) {
+            if (pendingStateReports.size() >= MAX_PENDING_STATE_REPORTS) {
+                // The head stays while it is on the wire, so the one after it goes instead.
+                PendingStateReport head = stateReportInFlight ? pendingStateReports.pollFirst() : null;
+                PendingStateReport dropped = pendingStateReports.pollFirst();
+                if (head != null) {
+                    pendingStateReports.offerFirst(head);
+                }
+                Logger.error(Logger.TAG, "BotaUpgradeSource.reportState: dropping unsent " + dropped.state);
+            }
+            pendingStateReports.offerLast(report);
+        }
+    }
+
+    /**
+     * Sends the oldest waiting state report unless one is already on the wire. Called when a report
+     * is made and whenever an answer shows the server can be reached again.
+     */
+    private void sendNextStateReport() {
+        final PendingStateReport report;
+        synchronized (pendingStateReports) {
+            if (stateReportInFlight || pendingStateReports.isEmpty()) {
+                return;
+            }
+            stateReportInFlight = true;
+            report = pendingStateReports.peekFirst();
+        }
+        send(STATE_URL, report.json, new ResponseHandler() {
             public void handleResponse(WebResponse response) {
+                UpgradeUtilConstants.Error transport = transportError(response);
+                // Only a report that never reached the server is kept; any answer, an HTTP error
+                // included, means the server has had it.
+                boolean unreachable = transport == UpgradeUtilConstants.Error.ERR_NET;
+                synchronized (pendingStateReports) {
+                    stateReportInFlight = false;
+                    if (!unreachable) {
+                        pendingStateReports.remove(report);
+                    }
+                }
                 UpgradeStateResponse answer = null;
                 try {
                     // A transport failure skips parsing and leaves answer null, so only the status
                     // code is logged. Nothing else is done with the server's reply.
-                    answer = transportError(response) == null ? UpgradeStateResponseBuilder.from(response.payload) : null;
+                    answer = transport == null ? UpgradeStateResponseBuilder.from(response.payload) : null;
                 } catch (IllegalArgumentException e) {
                     Logger.error(Logger.TAG, "BotaUpgradeSource.reportState: unknown status " + e);
                 }
-                Logger.debug(Logger.TAG, "BotaUpgradeSource.reportState " + state + ": "
-                        + (answer == null ? "no answer (" + response.statusCode + ")" : answer.getStatus()));
+                Logger.debug(Logger.TAG, "BotaUpgradeSource.reportState " + report.state + ": "
+                        + (answer == null ? "no answer (" + response.statusCode + ")" : answer.getStatus())
+                        + (unreachable ? ", kept to send again" : ""));
+                // A kept report waits for the next trigger rather than being sent again at once.
+                if (!unreachable) {
+                    sendNextStateReport();
+                }
             }
         });
     }
@@ -345,4 +423,15 @@
         // at a time.
         return downloadHandler;
     }
+
+    /** A state report built and turned to JSON, waiting for the server; state is kept for the log. */
+    private static final class PendingStateReport {
+        final CusSM.PackageState state;
+        final String json;
+
+        PendingStateReport(CusSM.PackageState state, String json) {
+            this.state = state;
+            this.json = json;
+        }
+    }
 }
